The student record returned by the find-by-code lookup carries a code range (start and end on x and y) and a pixel rectangle (position plus width and height). Nothing in the model relates these values to each other. Every screen that wants to know whether a scanned code coordinate belongs to the student, or whether a point hits the student's region, has to redo the comparisons itself. It must also guess whether start is always below end. I'd like the model to answer these questions directly, treating unset zero values as "no range", so that a lookup by code can confirm the answer fits the question.

Today the envelope class holds a code, extra, message and a primitive success flag, and its nested DataBean holds one student. The geometric part of that student is eight plain ints: codeStartX, codeStartY, codeEndX and codeEndY describe a range in code coordinates, while pixelPosX, pixelPosY, pixelWidth and pixelHeight describe a rectangle in pixels. Each field has a getter and a setter and nothing else. The header comment says so outright: nothing links the position fields to each other or to the picture.

I know from the rest of the program that the record comes back from a lookup that takes a codeX and a codeY as doubles. The correction screen then checks success and non-null data before showing the student. The natural next question, whether the student that came back actually covers the coordinate that was asked for, has no home in the model. Any answer to it lives as ad hoc comparisons in a caller. Those comparisons quietly assume that start is the smaller bound, and they have no way to tell an unset range from a real one at the origin.

That last point is the real weakness. The DataBean comment already warns that the numeric fields are primitives, so anything never set reads as 0. A caller comparing a coordinate against four zeros gets a degenerate range at (0, 0). A caller that does not think about it would report a match for the coordinate (0, 0) even when the server sent no range at all. The same applies to the pixel rectangle: width and height of 0 describe an empty rectangle, and a naive caller might still compute bounds from it.

I will put the predicates on DataBean, next to the fields they read, and add one convenience on the envelope. On the code side, hasCodeRange reports whether any of the four bounds is non-zero. containsCode(double codeX, double codeY) returns false when there is no range. Otherwise it tests each axis inclusively between the two bounds, whichever order they are in. codeRangeWidth and codeRangeHeight give the inclusive span along each axis, or 0 when there is no range. On the pixel side, hasPixelRegion requires a positive width and height, and containsPixel(int x, int y) tests the half-open rectangle. pixelRight and pixelBottom give the exclusive far edges. On the envelope, coversCode(double codeX, double codeY) combines success, a present data object and containsCode, which is exactly the check a by-code lookup wants.

I deliberately avoid get and is prefixes for the derived values. The model is filled by a JSON converter from server responses and may be written back out somewhere. Bean-style names for computed values risk being treated as properties by a getter-based serializer, and I want no change to what gets stored or sent. Names like codeRangeWidth or hasPixelRegion read well and stay out of that path. The existing fields, getters and setters keep their names and behaviour, so the caller that reads isSuccess and getData is untouched.

Why inclusive bounds for codes but half-open for pixels? Code coordinates are discrete positions given as a start and an end, and both ends are meant to belong to the range. The lookup query uses doubles, so a coordinate exactly on the end bound should count. A pixel rectangle is given as origin plus size, and the usual convention for that form is that the pixel at pos + width lies just outside. Keeping each convention matched to how the values are expressed avoids an off-by-one in both directions. The span methods follow the same split: codeRangeWidth counts both bounds and adds one, while pixelRight is simply position plus width.

I considered making the code range require start <= end and returning false otherwise. I decided against it because nothing in the holder enforces any order, and the field names do not promise that "start" is numerically smaller. A scanner may well report start at a larger x than end depending on orientation. Normalising with Math.min and Math.max inside a small private helper, withinInclusive, makes the test order-independent. That helper sits at the bottom of DataBean and takes the value as a double and the bounds as ints, which matches the lookup's types without any casting at the call site.

Overflow matters in two places. Adding pixelPosX and pixelWidth as ints can wrap for large values, so I widen to long before adding, both in containsPixel and in pixelRight and pixelBottom. Likewise the code span subtracts two ints that could be far apart, so I cast one side to long before subtracting and taking the absolute value. All the spans and edges are therefore returned as long. For NaN coordinates passed to containsCode, every comparison in withinInclusive is false, so the result is false, which is the right answer for a meaningless input.

A worked example for the code range: with codeStartX = 100, codeEndX = 40, codeStartY = 10 and codeEndY = 30, today there is no method to ask. A caller writing codeX >= codeStartX && codeX <= codeEndX gets false for codeX = 60 because 60 is not at least 100. With the new lines, containsCode(60, 20) is true because 60 lies between 40 and 100 and 20 lies between 10 and 30. containsCode(101, 20) is false. codeRangeWidth() gives 61 and codeRangeHeight() gives 21.

For the unset case, a DataBean with all four code fields at 0 gives hasCodeRange() false. containsCode(0, 0) is false and codeRangeWidth() is 0, where a naive comparison would have said the origin is inside. The one price is that a genuine range whose four bounds are all zero is reported as absent. Given the primitive fields, that case is indistinguishable from missing data anyway, and the comment already says so.

For pixels, take pixelPosX = 10, pixelPosY = 20, pixelWidth = 5 and pixelHeight = 5. Then containsPixel(14, 24) is true, containsPixel(15, 24) is false because 15 equals pixelRight(), and containsPixel(10, 20) is true. With pixelWidth at 0, hasPixelRegion() is false and containsPixel returns false for every point. pixelRight() and pixelBottom() still report position plus size, since they describe the fields rather than judge them.

Comments need to keep up. The file header's claim that nothing links the position fields to each other is no longer true, so I rewrite it. It now says the record can test code coordinates against its range and pixel points against its rectangle, and that nothing ties either set to the picture itself, which remains true because picPath is untouched. The comment on the codeStart/codeEnd and pixel fields gains a sentence that the two ends of each axis may arrive in either order. The DataBean comment gains a sentence explaining that the new helpers treat all-zero code bounds and non-positive sizes as absent, for the reason it already gives.

Tests should pin down several things. Reversed bounds must still match. Both code bounds must be inclusive, including fractional coordinates just inside and just outside. All-zero bounds must give no range and no match at the origin. A single non-zero bound must count as a range. The pixel rectangle must include its left and top edges and exclude its right and bottom edges. Zero or negative sizes must give no region. Large positions near Integer.MAX_VALUE must not wrap in pixelRight. coversCode must return false when success is false, when data is null, and when the student's range misses the coordinate, and true only when all three conditions line up.

@@ -2,8 +2,10 @@
  * Holds a single-object response envelope. NewStudentInfoModel carries code, extra, message and a
  * success flag, and its DataBean carries one student's record: class and grade names, ids, a
  * picture path and two sets of integer position values. Both classes are plain mutable holders
- * with paired getters and setters and no checks. Nothing links the position fields to each other
- * or to the picture.
+ * with paired getters and setters and no checks. DataBean can test whether a code coordinate falls
+ * inside its codeStart/codeEnd range and whether a pixel point falls inside its pixel rectangle,
+ * and the envelope can test whether the returned student covers a looked-up code coordinate.
+ * Nothing links either set of position values to the picture itself.
  */
 package com.qualevia.teacher.models;
 
@@ -64,8 +66,19 @@
     }
 
     /**
+     * Reports whether this response carries a student whose code range covers the given
+     * coordinate. A failed response, a missing data object or a student without a code range
+     * all give false, so a lookup by code can confirm that the answer fits the question.
+     */
+    public boolean coversCode(double codeX, double codeY) {
+        return success && data != null && data.containsCode(codeX, codeY);
+    }
+
+    /**
      * Numeric fields are primitives, so any field that was never set reads as 0 and any unset
-     * string reads as null; a real zero cannot be told apart from a missing value.
+     * string reads as null; a real zero cannot be told apart from a missing value. For that
+     * reason the range and region helpers treat a code range whose four bounds are all 0, and a
+     * pixel rectangle without a positive width and height, as absent.
      */
     public static class DataBean {
 
@@ -73,7 +86,8 @@
         /**
          * The codeStart/codeEnd pairs and the pixel position and size fields are whole ints here,
          * whereas PaperModel keeps the same names as String or double, so values copied between
-         * them need converting.
+         * them need converting. The start and end of each code axis may arrive in either order;
+         * the code range helpers accept both.
          */
         private int codeEndX;
         private int codeEndY;
@@ -141,6 +155,43 @@
             this.codeStartY = codeStartY;
         }
 
+        /**
+         * Reports whether any of the four code bounds was set. Because unset values read as 0,
+         * a range with all four bounds at 0 counts as absent.
+         */
+        public boolean hasCodeRange() {
+            return codeStartX != 0 || codeStartY != 0 || codeEndX != 0 || codeEndY != 0;
+        }
+
+        /**
+         * Reports whether the given code coordinate lies inside the codeStart/codeEnd range,
+         * bounds included on both axes. Start and end may be in either order. Returns false
+         * when there is no code range.
+         */
+        public boolean containsCode(double codeX, double codeY) {
+            if (!hasCodeRange()) {
+                return false;
+            }
+            return withinInclusive(codeX, codeStartX, codeEndX)
+                    && withinInclusive(codeY, codeStartY, codeEndY);
+        }
+
+        /**
+         * Returns how many code positions the range spans along x, counting both bounds, or 0
+         * when there is no code range.
+         */
+        public long codeRangeWidth() {
+            return hasCodeRange() ? Math.abs((long) codeEndX - codeStartX) + 1 : 0;
+        }
+
+        /**
+         * Returns how many code positions the range spans along y, counting both bounds, or 0
+         * when there is no code range.
+         */
+        public long codeRangeHeight() {
+            return hasCodeRange() ? Math.abs((long) codeEndY - codeStartY) + 1 : 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -213,6 +264,42 @@
             this.pixelWidth = pixelWidth;
         }
 
+        /**
+         * Reports whether the pixel rectangle has a positive width and a positive height.
+         */
+        public boolean hasPixelRegion() {
+            return pixelWidth > 0 && pixelHeight > 0;
+        }
+
+        /**
+         * Reports whether the pixel point lies inside the rectangle that starts at
+         * pixelPosX/pixelPosY and spans pixelWidth by pixelHeight. The left and top edges are
+         * inside, the right and bottom edges are not. Returns false when there is no region.
+         */
+        public boolean containsPixel(int x, int y) {
+            if (!hasPixelRegion()) {
+                return false;
+            }
+            return x >= pixelPosX && x < pixelRight()
+                    && y >= pixelPosY && y < pixelBottom();
+        }
+
+        /**
+         * Returns the first x just past the right edge of the pixel rectangle, computed as a long
+         * so that a large position plus width cannot wrap.
+         */
+        public long pixelRight() {
+            return (long) pixelPosX + pixelWidth;
+        }
+
+        /**
+         * Returns the first y just past the bottom edge of the pixel rectangle, computed as a
+         * long so that a large position plus height cannot wrap.
+         */
+        public long pixelBottom() {
+            return (long) pixelPosY + pixelHeight;
+        }
+
         public int getStuNum() {
             return stuNum;
         }
@@ -252,5 +339,13 @@
         public void setStudentUnId(long studentUnId) {
             this.studentUnId = studentUnId;
         }
+
+        /**
+         * Tests value against the closed interval between the two bounds, whichever order they
+         * come in. A NaN value never lies inside.
+         */
+        private static boolean withinInclusive(double value, int boundA, int boundB) {
+            return value >= Math.min(boundA, boundB) && value <= Math.max(boundA, boundB);
+        }
     }
 }
